In a multi-choice question, a user who has already picked the maximum number of options gets no sign of it. Tapping another box ticks it and immediately clears it again, which looks like a broken control. Once the limit is used up, the remaining unchecked options should be visibly unavailable, and they should become available again as soon as a choice is taken back. Where the limit is at least one and lower than the number of options, a running count of choices against the limit should appear below the options. A disabled question must look and behave as it does today.

The limit on a multi-choice question is enforced in only one place, onCheckedChange. When a box becomes checked and selectedCount already equals question.max, the listener sets checkBox.isChecked back to false. Otherwise it raises selectedCount, and an uncheck lowers it. The arithmetic is right, but nothing on the screen tells the user that a limit exists or that it has been reached.

Take a question with four options and a max of 2, with options 0 and 1 checked. Today a tap on option 2 flips that box to checked, the listener compares 2 with 2, and the box is forced back to unchecked. selectedCount stays 2, which is correct, but the user sees a box that will not hold its tick. Options 2 and 3 look just as available as they did before the limit was reached.

What I want is for the state of the boxes to express the limit before the user runs into it. When selectedCount equals question.max, every box that is still unchecked becomes disabled and dimmed. In the same example, options 2 and 3 are then disabled with an alpha of 0.4, and the counter reads 2/2. If the user unchecks option 0, selectedCount falls to 1, options 0, 2 and 3 are enabled at full alpha, and the counter reads 1/2. Checked boxes always stay enabled at the limit, because unchecking one of them is the only way for the user to free a slot.

I considered showing a short message when a check is refused. That would explain the refusal only after the user has made the mistake, and it would need translated text. Another option is to uncheck the oldest choice to make room for the new one, but that silently changes an answer the user has given. Locking the other boxes keeps the present rule about which selections are possible and only makes it visible.

I put all of this into one function, refreshLimit, which derives the enabled state, the alpha and the counter text from selectedCount, question.max and the checked state of each box. The alternative is to lock on the way up and unlock on the way down inside the two branches of onCheckedChange. That spreads one rule over several places and makes it easy for a box to keep a stale state. Recomputing every box on each change costs one pass over the options, which is negligible for a poll question.

The refusal in onCheckedChange has to stay. Disabling a view stops touches, but it does not stop code from setting isChecked, and setAnswer probably does exactly that when it puts a stored answer back. A click that is already queued when its box becomes disabled could also still arrive. So the lock is what the user sees, and the comparison in the listener remains the guarantee that the count never passes question.max.

The disable function needs the most care. Today it checks each box for which question.containsOption(i) is true and then sets isEnabled and isClickable to false. Those checks go through the listener, so they now reach refreshLimit while the loop is still running. Without a marker for the disabled state, a refresh could re-enable boxes that the loop has already switched off. I therefore add a readOnly flag and set it before the loop starts. While it is true, refreshLimit gives every box isEnabled = false, whatever the count is, and nothing sets the flag back.

Because of that, the loop in disable no longer has to set isEnabled itself. One call to refreshLimit after the loop covers the case where no box changed state and the listener never fired. isClickable is still set to false in the loop, and refreshLimit does not touch it. A disabled question should also keep its present look, so refreshLimit sets every alpha to 1 and hides the counter when readOnly is true. This matters if the question was at its limit, with some boxes dimmed, just before disable is called.

The counter is only useful when the limit can actually bind. With three options and a max of 3, checking all three reaches the limit, but no unchecked box is left to lock, so a text such as 3/3 would be noise. I show the counter only when question.max lies between 1 and one less than the number of options. A max of 0 is the odd case: the listener already refuses every check there, because 0 equals 0 from the start. With the new rule, all boxes of such a question start locked and dimmed, and no counter appears. That matches what the question already allows.

The counter text consists of two numbers and a slash, so it needs no string resource. The view goes into optionsContainer after the closing divider, which leaves the order of the boxes and dividers as it is. It is one more child at the end of that container, so any code that counts the children of optionsContainer still has to be checked, although I consider such code unlikely. The constructor keeps its parameters, so PollView can go on creating the view with the context, the poll and the order.

The order within the init block matters as well. The new properties must be declared above that block, next to selectedCount, because Kotlin runs property initialisers and init blocks from top to bottom. A first refreshLimit call belongs there too, so that the counter reads 0/2 before anyone touches a box. I make this call before init(), so that whatever init() does starts from a consistent state.

A test should build a question with four options and a max of 2, check two boxes, and assert that the other two are disabled while the checked ones are enabled. It should then uncheck one box and assert that all four are enabled and that the counter shows 1/2. A second case should set isChecked on a locked box from code and assert that the box ends up unchecked. A third should call disable at the limit and assert that every box is disabled at full alpha and that the counter is gone. A last case with max equal to the number of options should assert that no counter is added.

@@ -1,11 +1,15 @@
 /*
  * Builds one checkbox per option of a multi-choice question and places a divider around each box.
- * It counts checked boxes so a selection cannot go beyond question.max. It turns the checked
- * positions into a QuestionAnswer of option indexes.
+ * It counts checked boxes so a selection cannot go beyond question.max. Once that limit is reached,
+ * the boxes still unchecked are locked until a choice is taken back, and a counter below the options
+ * shows how much of the limit is used. It turns the checked positions into a QuestionAnswer of
+ * option indexes.
  */
 package pl.norratix.ui.component.poll
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,6 +36,14 @@
    * through that listener.
    */
   private var selectedCount = 0
+  /** Set by disable() and never reset, so no later change of the count can enable a box again. */
+  private var readOnly = false
+  /**
+   * The counter helps only where the limit can get in the way. With 3 options and max 3 no check is
+   * ever refused, so there is nothing to show.
+   */
+  private val showsCounter by lazy { question.max in 1 until question.options.size }
+  private val counterView by lazy { createCounter() }
 
   init {
     inflate(context, R.layout.view_question_multi_choice, this)
@@ -43,6 +55,10 @@
       optionsContainer.addView(it)
     }
     optionsContainer.addView(createDivider())
+    if (showsCounter) {
+      optionsContainer.addView(counterView)
+    }
+    refreshLimit()
     // Must come after inflation, because init() reaches the views found in that layout.
     init()
   }
@@ -58,13 +74,16 @@
   }
 
   override fun disable() {
+    // Set before the loop, because each check below reaches refreshLimit() through the listener.
+    readOnly = true
     checkboxes?.forEachIndexed { i, v ->
       if (question.containsOption(i)) {
         v.isChecked = true
       }
-      v.isEnabled = false
       v.isClickable = false
     }
+    // Disables the boxes even if none of them changed in the loop.
+    refreshLimit()
   }
 
   override fun isValid(): Boolean {
@@ -96,8 +115,38 @@
     return box
   }
 
+  private fun createCounter(): TextView {
+    val counter = TextView(ctx)
+
+    counter.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    counter.gravity = Gravity.END
+    counter.verticalPadding = optionPadding
+    counter.horizontalPadding = context.dip(12)
+
+    return counter
+  }
+
   /**
-   * selectedCount tracks checked boxes. With max 2, a third check is refused and the count stays 2.
+   * Brings the boxes and the counter in line with selectedCount. At the limit only the unchecked
+   * boxes are locked, so the user can still take a choice back.
+   */
+  private fun refreshLimit() {
+    val limitReached = selectedCount == question.max
+    checkboxes?.forEach { box ->
+      val locked = limitReached && !box.isChecked
+      box.isEnabled = !readOnly && !locked
+      // A read-only question is not waiting for a choice, so none of its boxes is dimmed.
+      box.alpha = if (locked && !readOnly) LOCKED_ALPHA else 1f
+    }
+    if (showsCounter) {
+      counterView.text = "$selectedCount/${question.max}"
+      counterView.visibility = if (readOnly) View.GONE else View.VISIBLE
+    }
+  }
+
+  /**
+   * selectedCount tracks checked boxes. With max 2, the second check locks the other boxes. A third
+   * check made from code is still refused here and the count stays 2.
    */
   private fun onCheckedChange(checkBox: CheckBox, checked: Boolean) {
     if (checked) {
@@ -107,8 +156,14 @@
         checkBox.isChecked = false
       } else selectedCount++
     } else {
-      // An uncheck by the user or by setAnswer lowers the count, so the cap frees up a slot again.
+      // An uncheck frees up a slot, so the refresh below unlocks the other boxes again.
       selectedCount--
     }
+    refreshLimit()
+  }
+
+  private companion object {
+    /** Opacity of a box that cannot be checked because the limit is used up. */
+    const val LOCKED_ALPHA = 0.4f
   }
 }
